A box can be replaced outright or grown evenly on every side, but it cannot be extended to take in more points or another region, and two boxes cannot be joined or cut down to what they share. Callers must read the corners and work out minimums and maximums themselves. Let a box be extended in place by a point, an array, a point sequence or a region; joined with another; reduced to the shared area, as a new box or in place; and built around several regions. Height should be readable alongside width. Existing results must not change.

The box can already say whether it overlaps another box, whether it holds a region's bounds, and how wide it is. What it cannot do is turn those answers into another box. The overlap check compares all four sides and returns only a boolean, so a caller who wants the shared area has to fetch the corners and repeat the comparison as minimums and maximums. The same holds for joining two boxes.

The closest thing to extending is j, and it does something else. Its comment says it replaces the bounds with the tight box of the given points, and the code agrees: all four running values start from element 0 of the array and the current corners are never consulted. Take a box from (0,0) to (10,10) and call j with the single point (12,4). The box becomes (12,4) to (12,4), and the old extent is gone. A caller who wants to keep it gets no help.

I leave j's meaning alone, because replacing is a legitimate operation and its comment promises it. Extending needs the same scan with a different starting point: the current corners instead of the first element. So I pull the scan into a private cover method that takes starting bounds. j seeds it with the first point and includePoints seeds it with the box itself. With the example above, includePoints gives (0,0) to (12,10), while j still gives (12,4) to (12,4).

The obvious shortcut for j would be to collapse the box onto the first point and then extend it through the rest. That is wrong when the array contains one of the box's own corners, since corners are kept by reference and n rewrites them. With the box (0,0) to (10,10) and an array of (12,4) followed by its own c, collapsing first would turn c into (12,4) before it is read, giving a box of zero size. The right answer is (10,4) to (12,10). The present scan reads everything before calling n, and cover has to keep that order.

j's behaviour on odd input also has to survive. An empty array throws today because element 0 is read straight away, and reading it into a local first throws the same way. For includePoints an empty array is reasonable input: nothing is added, so the loop does nothing and n writes back the values already there. cover visits element 0 again when j calls it, which costs one redundant comparison per side and cannot alter the result.

For a single point I use the existing inclusive test first. If e says the point is inside or on an edge, includePoint returns without writing. Otherwise each side takes the minimum or maximum of itself and the point. Those arguments are computed in full before n runs, so passing a live corner of the box is harmless here too.

A point sequence needs no scan of its own. The factory i already builds the bounds of a sequence and returns null when j() on it is zero or less. includeSequence asks i for that box and merges it, and does nothing on null. This costs a temporary box per call, which I accept in exchange for not having another copy of the min and max logic. Since includeSequence now leans on the null, I say so in the comment beside that return.

Regions other than boxes raise the question of what extending by them means. f answers containment by calling a() on the region and comparing bounds, so a rotated region counts with its whole axis-aligned extent. includeRegion follows the same rule, which makes the two agree: right after a region is included, f returns true for it. Passing the box itself is safe, because a() on a box returns that same box and n then stores the values it already has.

Joining and intersecting produce new boxes with freshly made corners, in the way m builds its grown box. Sharing a corner object with either input would be a trap, since a later n on one box would drag the other along. The same concern applies to boundingRegions: a() can hand back the caller's own box, so I copy the first region's corners before extending, otherwise building bounds around a list would silently enlarge its first element. No regions at all yields null, matching i.

The overlap check decides what intersection returns when boxes barely meet. It is inclusive, so (0,0) to (10,10) and (10,5) to (20,15) count as overlapping today. intersection therefore returns (10,5) to (10,10), a box of width 0 and height 5. Returning null there would make it contradict b. If the second box starts at x 11 instead, the comparison of 10 against 11 fails, b is false and the result is null. Using b as the gate keeps the two from drifting apart.

Some callers will probably want to shrink a box they already hold, since corners are shared by reference and n exists for moving them. clipTo does that and returns a boolean. With no overlap it returns false and leaves the box untouched; writing the crossed minimums and maximums would produce an inverted box whose min corner lies beyond its max. Every in-place operation ends in n, the one place that keeps the cached mixed corners in step, so none of them has to know about d or e.

Height belongs with this because a shared area is hard to use without it. l returns the x extent only, so for the touching example a caller would see 0 and have no direct way to learn that 5 units of y are shared. The new method subtracts the same way along y, and it carries l's int arithmetic, including the wraparound for extents beyond the int range. I would rather keep the pair consistent than have only one of them behave differently.

One use needs care. The path scorer creates its bounding box from two corners made with M_2(0) and later sets bounds through n. A box that starts as a placeholder like that probably sits at the origin, and extending it would keep the origin inside forever. Such a caller should first set real bounds through j or n and extend afterwards. I do not try to guess that a zero-size box means empty, because a box around a single point is zero-size as well and is perfectly valid.

Tests should pin j on ordinary, empty and self-referencing arrays, since its body is the only existing logic that moves. For the rest I want extension by an inside, edge and outside point; a sequence with no points; overlapping, touching and disjoint pairs for both intersection and clipTo; and unchanged inputs after union and boundingRegions. One more case should call c(0) and c(2) before extending and check that the objects already returned carry the new coordinates. The header comment also needs to describe the new ways a box is made and which of them write in place.

@@ -1,10 +1,11 @@
 /*
  * Axis-aligned box held as a min corner b and max corner c, made by centering a square, bounding a
- * point sequence, or growing another box. It answers point, overlap and containment checks by
- * direct coordinate comparison instead of g_2's generic vertex tests. Corners are kept by
- * reference and n rewrites them in place, so the objects passed to the constructor move with the
- * box. The mixed corners d and e exist only after c(0) or c(2) asks for them, and n keeps them in
- * step from then on.
+ * point sequence or several regions, growing another box, or joining or intersecting two. It
+ * answers point, overlap and containment checks by direct coordinate comparison instead of g_2's
+ * generic vertex tests. Corners are kept by reference and n rewrites them in place, so the objects
+ * passed to the constructor move with the box; j, the include methods and clipTo all write through
+ * n, while union and intersection make new corners and leave both boxes alone. The mixed corners d
+ * and e exist only after c(0) or c(2) asks for them, and n keeps them in step from then on.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -22,7 +23,8 @@
     }
 
     public static f_2 i(c_2 points) {
-        // An empty sequence has no bounds, so null is returned instead of a box.
+        // An empty sequence has no bounds, so null is returned instead of a box; includeSequence
+        // relies on that to leave its box alone.
         if (points.j() <= 0) {
             return null;
         }
@@ -54,6 +56,24 @@
         return new f_2(minCorner, new M_2(workingPointMaxX, workingPointMaxY));
     }
 
+    /** Tight box around the bounds of every region, or null when there are none. */
+    public static f_2 boundingRegions(g_2[] regions) {
+        // Same answer as i gives for an empty sequence.
+        if (regions.length == 0) {
+            return null;
+        }
+        // a() may hand back one of the caller's own boxes, so its corners are copied before the
+        // result is extended.
+        f_2 first = regions[0].a();
+        f_2 bounds = new f_2(
+                new M_2(first.b.a, first.b.b),
+                new M_2(first.c.a, first.c.b));
+        for (int i = 1; i < regions.length; i++) {
+            bounds.includeRegion(regions[i]);
+        }
+        return bounds;
+    }
+
     public f_2(M_2 minCorner, M_2 maxCorner) {
         this.b = minCorner;
         this.c = maxCorner;
@@ -62,29 +82,34 @@
     public final void j(M_2[] pointsToInclude) {
         // Replaces the bounds with the tight box of these points rather than merging with the old
         // ones; an empty array throws here.
-        int minX = pointsToInclude[0].a;
-        int maxX = pointsToInclude[0].a;
-        int minY = pointsToInclude[0].b;
-        int maxY = pointsToInclude[0].b;
-        for (int i = 1; i < pointsToInclude.length; i++) {
-            if (pointsToInclude[i].a < minX) {
-                minX = pointsToInclude[i].a;
-            }
-            if (pointsToInclude[i].a > maxX) {
-                maxX = pointsToInclude[i].a;
-            }
-            if (pointsToInclude[i].b < minY) {
-                minY = pointsToInclude[i].b;
-            }
-            if (pointsToInclude[i].b > maxY) {
-                maxY = pointsToInclude[i].b;
-            }
+        M_2 first = pointsToInclude[0];
+        cover(pointsToInclude, first.a, first.b, first.a, first.b);
+    }
+
+    /** Extends the bounds just enough to hold these points too; an empty array changes nothing. */
+    public final void includePoints(M_2[] pointsToInclude) {
+        cover(pointsToInclude, b.a, b.b, c.a, c.b);
+    }
+
+    /** Sets the bounds to the given starting values, widened to hold every point. */
+    private void cover(M_2[] points, int minX, int minY, int maxX, int maxY) {
+        // All points are read before n writes, since one of them may be a corner of this very box.
+        for (M_2 point : points) {
+            minX = Math.min(minX, point.a);
+            minY = Math.min(minY, point.b);
+            maxX = Math.max(maxX, point.a);
+            maxY = Math.max(maxY, point.b);
         }
         n(minX, minY, maxX, maxY);
     }
 
     public final int l() {
         return c.a - b.a;
+    }
+
+    /** Extent along y, the counterpart of l. */
+    public final int height() {
+        return c.b - b.b;
     }
 
     public final f_2 m(int distance) {
@@ -102,6 +127,13 @@
                 new M_2(
                         c.a + distance,
                         c.b + distance));
+    }
+
+    /** New box just large enough to hold both this one and the other; neither is changed. */
+    public final f_2 union(f_2 other) {
+        return new f_2(
+                new M_2(Math.min(b.a, other.b.a), Math.min(b.b, other.b.b)),
+                new M_2(Math.max(c.a, other.c.a), Math.max(c.b, other.c.b)));
     }
 
     /** Moves both corners in place and keeps any cached mixed corners in step. */
@@ -119,6 +151,27 @@
         if (e != null) {
             e.a = minX;
             e.b = maxY;
+        }
+    }
+
+    /** Extends the bounds just enough to hold this point too. */
+    public final void includePoint(M_2 point) {
+        // e is inclusive, so a point already on an edge leaves the box as it is.
+        if (e(point)) {
+            return;
+        }
+        n(
+                Math.min(b.a, point.a),
+                Math.min(b.b, point.b),
+                Math.max(c.a, point.a),
+                Math.max(c.b, point.b));
+    }
+
+    /** Extends the bounds just enough to hold the sequence too; an empty one changes nothing. */
+    public final void includeSequence(c_2 points) {
+        f_2 bounds = i(points);
+        if (bounds != null) {
+            includeRegion(bounds);
         }
     }
 
@@ -176,6 +229,32 @@
                 && c.b >= rect.b.b;
     }
 
+    /** New box for the area both boxes hold, or null when they do not even touch. */
+    public final f_2 intersection(f_2 other) {
+        // The overlap test is inclusive, so boxes that only touch share a box of zero width or
+        // height.
+        if (!b(other)) {
+            return null;
+        }
+        return new f_2(
+                new M_2(Math.max(b.a, other.b.a), Math.max(b.b, other.b.b)),
+                new M_2(Math.min(c.a, other.c.a), Math.min(c.b, other.c.b)));
+    }
+
+    /** Shrinks this box in place to the area shared with the other; false if there is none. */
+    public final boolean clipTo(f_2 other) {
+        // Without overlap the new corners would cross, so the box is left unchanged.
+        if (!b(other)) {
+            return false;
+        }
+        n(
+                Math.max(b.a, other.b.a),
+                Math.max(b.b, other.b.b),
+                Math.min(c.a, other.c.a),
+                Math.min(c.b, other.c.b));
+        return true;
+    }
+
     @Override
     public final String toString() {
         String valueOf = b.toString();
@@ -218,6 +297,17 @@
                 && c.b >= rect.c.b;
     }
 
+    /** Extends the bounds just enough to hold the region's bounding box too. */
+    public final void includeRegion(g_2 r) {
+        // Goes by r's bounding box like f, so f(r) holds afterwards even for a rotated region.
+        f_2 rect = r.a();
+        n(
+                Math.min(b.a, rect.b.a),
+                Math.min(b.b, rect.b.b),
+                Math.max(c.a, rect.c.a),
+                Math.max(c.b, rect.c.b));
+    }
+
     @Override
     public final f_2 a() {
         return this;
